When Android recreates the address form while someone is filling it in, for example after a rotation or after the app has been cleared from memory in the background, the region they picked is lost. A new address comes back with no region, and an edited one goes back to showing its old region. The default-address choice can also come back different from what was last chosen.

Please make the form keep the picked region, both the displayed name and what gets saved, and the last default choice across a recreation. A form whose region was never touched should look as it does now.

The form holds part of its state in plain fields. mCodeStr is the region code as a decimal string, and saving cuts its first 2, 4 and 6 characters into the province, city and area codes. In edit mode there is also a bean, and saving reads the area code from that. Nothing writes either of these to the saved instance state, so mCodeStr lasts only as long as the activity object does, and a code written into the bean lasts at most as long as the process.

The platform hides part of this. Editable text fields with an id restore their own content, so name, phone and street text usually come back by themselves. The region line is a plain TextView, which by default does not save its text, and no view knows about mCodeStr at all. The user therefore returns to a form that looks mostly intact, with the one field that took several taps to fill either blank or reset.

Take a new address where the user picks the region with code 110105. At present, after a recreation mCodeStr is null and the region line is empty, so the region has to be picked again. Once the code and its text are kept, mCodeStr is "110105" again, the line shows the same name, and saving yields "11", "1101" and "110105" as it would have without the interruption.

Edit mode needs more care. Suppose the bean arrives with area code 110101 and the user picks 110105. When the process has been killed, the form is filled again from the bean delivered with the intent, which means the old region. Restoring mCodeStr alone would not help, because saving takes the area code from the bean. The restored code therefore has to go into the bean as well, which is also what happens in edit mode when a region is first picked. With that, the line and the submitted code both refer to 110105.

The default flag is less obvious. A checkbox and a switch both write mDefaultFlag, and each restores its own checked state, firing its listener if the state changes. On a new address, if the user ticks both and then turns the switch off, the flag is 0. On recreation the checkbox goes back to ticked and sets the flag to 1, while the switch is already off and fires nothing, so the form would now send 1. I store the flag itself and read it back after super.onRestoreInstanceState has run, so the last choice wins over the order in which the views restore. I leave the two controls showing what they showed before; making them mirror each other is a separate question.

I use onSaveInstanceState with onRestoreInstanceState because the restore must come after the form is prefilled, and the platform calls it after onCreate. The prefill probably runs from the base class's onCreate, which is worth confirming, since the bean and the bound views must exist by then. Looking the name up again from the code would avoid storing the text, but the line does not always hold a single region's name, so keeping exactly what was on screen is safer. Storing the whole bean would be heavier and would do nothing for a new address, which has none.

The case to protect is a form where no region was picked. mCodeStr is then still null unless a save in edit mode has already copied the bean's own code into it, and while it is null the restore leaves the region line and the bean alone, so an edited address keeps its prefilled region and a new one stays empty. The privacy dialog check still runs on entry exactly as before. ChooseAddressActivity opens this screen through startActForResult, and neither that call nor the result it receives changes.

Tests should recreate the activity and then look at both the screen and the parameters handed to the presenter. I would cover a new address with a picked region, an edited address whose region was changed, an edited address whose region was left alone, and the sequence of ticking both default controls and then clearing the switch, which must still send 0. The edited case should run against a fresh copy of the bean, because a copy already altered in memory could hide a missing write.

@@ -3,7 +3,8 @@
  * to the caller through the activity result. startActForResult passes the bean, and when it is
  * present initEventAndData fills the form from it; without it the form starts empty. The region
  * popup supplies a numeric region code, kept in mCodeStr and also written into the bean in edit
- * mode. Saving checks the four text fields, builds a parameter map for the presenter, and
+ * mode; the picked region and the default flag are kept when the system recreates the screen.
+ * Saving checks the four text fields, builds a parameter map for the presenter, and
  * getSuccess closes the screen with RESULT_OK once the save succeeds. A privacy dialog appears on
  * entry unless AppSettings records acceptance, and cancelling it closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +85,13 @@
      * city and area codes.
      */
     private String mCodeStr;
+    /**
+     * Keys under which the region code, the region text and the default flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_DEFAULT_FLAG = "defaultFlag";
     /**
      * Non-null only in edit mode; save reads its id and area code from it.
      */
@@ -202,6 +211,36 @@
         showPricacyDialog();
     }
 
+    /**
+     * Keeps the parts of the form that the views do not bring back themselves; the text fields
+     * save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mCodeStr);
+        outState.putString(STATE_REGION_NAME, tvCode.getText().toString());
+        outState.putInt(STATE_DEFAULT_FLAG, mDefaultFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox and the switch fire their listeners while super restores them, so the flag
+        // is set afterwards to keep the last choice.
+        mDefaultFlag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, mDefaultFlag);
+        String codeStr = savedInstanceState.getString(STATE_REGION_CODE);
+        // Without a code no region was picked, and the region line stays as it was prefilled.
+        if (codeStr != null) {
+            mCodeStr = codeStr;
+            // Save reads the area code from the bean in edit mode, so the bean needs it too.
+            if (mAddressBean != null) {
+                mAddressBean.setAreaCode(codeStr);
+            }
+            tvCode.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().injectNewsEditAddressActivity(this);
